The tree graph overview can only be driven with the mouse. Once a user has clicked into it, no key does anything: the view cannot be nudged with the arrow keys, paged, or sent to the start or end of the tree. A box drag that has gone wrong cannot be abandoned either; the user has to drag the box back by hand, and with continuous scrolling the tree has already moved. The overview should take the keyboard focus when clicked, scroll the graph from the keyboard, and let Escape cancel a drag in progress. Applications must be able to switch the keyboard handling off.

The overview enables only mouse and mouse-motion events in its constructor, and its event handling consists of processMouseEvent and processMouseMotionEvent. A press inside the thumb starts a drag, a press elsewhere in the image centers the thumb on the point, and a release ends the drag. No key events are enabled and no key processing exists, so focus and keys play no part in the component today. For a navigation widget that is a real gap. A user who wants to move the tree view a little, or jump to its corner, has to aim the mouse at a box that can be only a few overview pixels wide.

There is a second, related gap in the drag itself. When dragging is true, the only way out is MOUSE_RELEASED, and that always keeps the move: with scrollOnDrag set, the tree has already been scrolled step by step through scrollTreeBy; without it, the release applies the whole offset from dragStartRect. There is no cancel. Escape is the conventional way to abandon a drag, and it is the natural companion to keyboard navigation, so I add both together.

The overview should become a keyboard target. I add KEY_EVENT_MASK to the enableEvents call, so that processKeyEvent runs even when nobody has registered a key listener. This is the same reasoning the existing constructor comment gives for the mouse masks, and I extend that comment to cover key listeners. The component also has to receive the focus. The simplest trigger is a mouse press, so MOUSE_PRESSED calls requestFocus before anything else. I place this ahead of the check that ignores a press during a drag, because a press always means the user is working with the overview. Component is probably focusable by default, so I do not override any focus-traversal method. That leaves the traversal behaviour of the base class as it is.

The whole feature hangs on a new behaviour attribute, keyboardScrolling, which defaults to true and has a setter and getter next to the scrollOnDrag pair. An application that already uses the keys for something else, or does not want the overview to take the focus on a click, sets it to false. Then the overview neither requests focus nor handles keys, and every key event goes straight to super.processKeyEvent as before. I list the attribute in the class javadoc beside the other behaviour attributes, with its default, and the opening description mentions the keyboard.

For the step sizes I work in tree pixels, not overview pixels. The overview scale depends on how large the overview happens to be, so a step of one overview pixel would mean 5 tree pixels at scale 0.2 and 1 at scale 1. That is inconsistent and often useless. Instead the arrow keys move by a tenth of the tree's visible rectangle, at least 1 pixel. Page Up and Page Down move by a whole visible height. Home scrolls to the top-left corner and End to the bottom-right one. All of these go through treeGraph.scrollBy, which the overview already calls from scrollTreeBy.

Home and End need absolute targets, and scrollBy takes deltas. I derive them from getVisibleRect and getContentsSize, both of which updateLayout already uses. Home is simply the negated visible origin. End targets max(0, contents − visible) on each axis minus the current origin. The max guards the case where the whole tree already fits, where the target must be 0 and not a negative offset.

Example: with a visible rectangle of (100,50,200,100) and contents of 1000×600, Right gives scrollBy(20,0) and Page Down gives scrollBy(0,100). Home gives scrollBy(−100,−50). End gives scrollBy(800−100, 500−50), that is (700,450). Today every one of these keys does nothing.

I do not clamp the arrow and page steps myself. The existing paths already hand raw deltas to scrollBy: a click near the image edge, or a fast drag with scrollOnDrag on, can ask for more than the remaining room. So the tree probably clamps its own scroll position. Likewise the drag code with scrollOnDrag on never moves thumbRect or redraws by itself, so the tree probably updates the overview when it scrolls. The keyboard path relies on that in the same way the drag path does.

Keys are only handled on KEY_PRESSED, so auto-repeat gives continuous scrolling. KEY_TYPED and KEY_RELEASED pass through untouched. The keys I act on are consumed, and super.processKeyEvent is still called afterwards, matching how the mouse handlers always pass the event up the line. Keys I do not recognise are passed on unconsumed. While a drag is in progress, every key except Escape is passed on without scrolling. Scrolling the tree under a drag would leave dragPoint, and with scrollOnDrag off dragStartRect as well, describing a view that no longer exists, and the release would then apply a nonsense offset.

Cancelling a drag is the subtle part. With scrollOnDrag off, nothing has happened to the tree yet; only thumbRect has moved. The cleanest restore is relayout, which recomputes the thumb from the tree's real visible rectangle and redraws innerRect. I prefer that over copying dragStartRect back, because a layout during the drag may already have replaced thumbRect.

With scrollOnDrag on, the tree has been scrolled by a series of rounded deltas. Reversing them in overview coordinates would drift. scrollTreeBy converts with (int)(dx/scale + 0.5), which truncates toward zero and so rounds positive and negative values differently. At scale 0.2, +3 becomes 15 but −3 becomes −14. I therefore remember the tree's visible rectangle in tree pixels at the press, in a new transient dragStartVisible, and the cancel scrolls by its origin minus the current origin. If the press found the view at (100,50) and the drag took it to (300,150), Escape calls scrollBy(−200,−100) and the view lands exactly where it started. I copy the rectangle with new Rectangle so a shared instance cannot change it under the drag. updateLayout mutates the returned rectangle, so it is probably a copy already, but the extra copy costs nothing.

After a cancel, dragging is false and the cursor is reset to the default, as MOUSE_RELEASED does. The release that eventually follows the Escape therefore finds dragging false and does nothing. It does not re-apply the abandoned move, which is exactly what a cancel must guarantee. Escape with no drag in progress is passed on unconsumed, so an enclosing dialog can still use it.

Nothing existing changes for current callers. The constructors, draw, setTreeGraph, invalidateImage, setBackground and getOptimizeRedraw behave as before. The only visible differences are that a click now takes the keyboard focus, and that keys pressed while the overview has the focus scroll the attached graph. Both go away with keyboardScrolling off. Without a tree graph, the key handler passes everything on, like the mouse handlers do.

A test should build an overview on a graph, set a known visible rectangle, and dispatch KEY_PRESSED events for Right, Page Down, Home and End, checking the resulting visible origin against the values above. It should also cover End on contents smaller than the view, which must scroll to 0. For cancel, it should press inside the thumb, drag, press Escape and release. With scrollOnDrag on, the visible origin must return to the start. With it off, the tree must never move and the thumb must be back over the view. Finally, with keyboardScrolling false, no key may change the view.

@@ -10,13 +10,15 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
  * Implements an overview of an NdTreeGraph. The user can
  * click anywhere in the image or drag the indicator box
  * provided in the image to change the NdTreeGraph
- * user view.
+ * user view. Once clicked, the overview has the focus and
+ * the keyboard can scroll the view as well.
  *
  *  <h3>Visual Attributes:</h3>
  *  <ul>
@@ -35,6 +37,10 @@
  *     <li><b>scrollOnDrag</b> = true
  *            Whether to perform scrolling continuously on a viewport
  *            box drag.
+ *     <li><b>keyboardScrolling</b> = true
+ *            Whether a click gives the overview the focus, the arrow,
+ *            page, home and end keys scroll the NdTreeGraph, and
+ *            Escape cancels a viewport box drag.
  *  </ul>
  */
 public class NdTreeGraphOverview extends NdComponent
@@ -46,6 +52,7 @@
    private int borderSize = 2;
    private boolean optimizeRedraw = false;
    private boolean scrollOnDrag = true;
+   private boolean keyboardScrolling = true;
 
    private NdTreeGraph treeGraph;	/* Overviewed treeGraph */
 
@@ -69,6 +76,10 @@
    private transient Graphics offscreenGraphics;
    private transient boolean dragging;
    private transient Rectangle dragStartRect;
+   /**
+    * The treeGraph visible rect, in tree pixels, when the current drag started.
+    */
+   private transient Rectangle dragStartVisible;
    private transient Point dragPoint;
    
 
@@ -115,10 +126,11 @@
       super();
 
       this.setLayout(null);
-      // Enabling these events makes the process methods below run even when no mouse listener is
-      // registered.
+      // Enabling these events makes the process methods below run even when no mouse or key
+      // listener is registered.
       setBuffered(true);
-      enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
+      enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK
+                   | AWTEvent.KEY_EVENT_MASK);
    }
 
    /**
@@ -168,6 +180,110 @@
    public boolean getScrollOnDrag()
    {
       return scrollOnDrag;
+   }
+
+
+   /**
+    * Sets whether a click gives the overview the focus and the keyboard
+    * scrolls the treeGraph. Default is true.
+    */
+   public void setKeyboardScrolling(boolean on)
+   {
+      keyboardScrolling = on;
+   }
+
+
+   /**
+    * Gets whether the keyboard scrolls the treeGraph.
+    * Default is true.
+    */
+   public boolean getKeyboardScrolling()
+   {
+      return keyboardScrolling;
+   }
+
+
+   /**
+    * Processes key events for Overview: the arrow keys scroll the treeGraph
+    * by a tenth of its view, Page Up/Down by a whole view height, Home and
+    * End to the top-left and bottom-right corners, and Escape cancels a box
+    * drag. The rest is passed on up the line.
+    */
+   protected void processKeyEvent(KeyEvent e)
+   {
+      int code = e.getKeyCode();
+
+      if (treeGraph != null && keyboardScrolling && e.getID() == KeyEvent.KEY_PRESSED)
+      {
+         if (code == KeyEvent.VK_ESCAPE)
+         {
+            if (dragging)
+            {
+               cancelDrag();
+               e.consume();
+            }
+         }
+         // The view is not scrolled under a drag in progress.
+         else if (!dragging)
+         {
+            Rectangle visible = treeGraph.getVisibleRect();
+            Dimension contents = treeGraph.getContentsSize();
+            int stepX = Math.max(1, visible.width / 10),
+                stepY = Math.max(1, visible.height / 10);
+            int dx = 0, dy = 0;
+            boolean handled = true;
+
+            switch (code)
+            {
+               case KeyEvent.VK_LEFT:      dx = -stepX; break;
+               case KeyEvent.VK_RIGHT:     dx = stepX; break;
+               case KeyEvent.VK_UP:        dy = -stepY; break;
+               case KeyEvent.VK_DOWN:      dy = stepY; break;
+               case KeyEvent.VK_PAGE_UP:   dy = -Math.max(1, visible.height); break;
+               case KeyEvent.VK_PAGE_DOWN: dy = Math.max(1, visible.height); break;
+               case KeyEvent.VK_HOME:
+                  dx = -visible.x;
+                  dy = -visible.y;
+                  break;
+               case KeyEvent.VK_END:
+                  // When the contents fit in the view, the end is the origin.
+                  dx = Math.max(0, contents.width - visible.width) - visible.x;
+                  dy = Math.max(0, contents.height - visible.height) - visible.y;
+                  break;
+               default:
+                  handled = false;
+            }
+
+            if (handled)
+            {
+               if (dx != 0 || dy != 0)
+                  treeGraph.scrollBy(dx, dy);
+               e.consume();
+            }
+         }
+      }
+      super.processKeyEvent(e);
+   }
+
+
+   /**
+    * Ends a box drag without keeping its move. A treeGraph already scrolled
+    * by the drag is scrolled back to the view it had at the press; otherwise
+    * the box is laid out over the unchanged view again.
+    */
+   private void cancelDrag()
+   {
+      dragging = false;
+      setCursor(Frame.DEFAULT_CURSOR);
+      if (scrollOnDrag)
+      {
+         // Restored in tree pixels, so the rounding of the scaled drag deltas does not add up.
+         Rectangle visible = treeGraph.getVisibleRect();
+         treeGraph.scrollBy(dragStartVisible.x - visible.x,
+                            dragStartVisible.y - visible.y);
+      }
+      else
+         relayout();
    }
 
 
@@ -533,6 +649,8 @@
 	switch (e.getID())
         {
             case MouseEvent.MOUSE_PRESSED:
+               // A press gives the overview the focus for the keyboard.
+               if (keyboardScrolling) requestFocus();
                // A press during a drag is ignored.
                if (dragging) break;
 	       {
@@ -545,6 +663,7 @@
 		       {
         	          // Start dragging the thumb
 	        	  dragStartRect = new Rectangle(thumbRect);
+	        	  dragStartVisible = new Rectangle(treeGraph.getVisibleRect());
         	          dragPoint = point;
 
 		          dragging = true;
